The search screen only runs a search when the keyboard's search key or the done button is pressed. Someone typing a query has to stop and confirm it every time, even though switching the title/content toggle already re-runs the search without asking. Searches should start by themselves once the user pauses typing, in whichever mode is selected. A burst of keystrokes should lead to a single search, not one per character. Input that is too short or meaningless should be ignored quietly while typing, with no Snackbar. Pressing search or done should still work at once, without a second search following it.

Today a search starts from three places. onSearchAction handles IME_ACTION_SEARCH, onDoneClick handles the done button, and both call startSearching(true). onSearchModeChecked calls startSearching(false) when a toggle button becomes checked. Nothing listens to the text itself, so typing changes nothing on screen until the user confirms. The plumbing for a quiet, non-user search already exists: with fromUser false, startSearching neither hides the keyboard nor shows any of its three Snackbars. It simply returns when the pattern check, the minimum-length check or the "some word longer than one character" check fails. A search triggered by typing fits that path exactly.

The obvious first idea is to call startSearching(false) from a TextWatcher on every change. That is wrong here. searchInTitles launches its loader at once and searchInContents posts it after 10 ms. Neither cancels a loader that is already running, and the result updater probably appends into the same shared data list. One search per keystroke would start several overlapping loaders and churn through adapters. So I debounce instead. afterTextChanged removes any pending run and posts a fresh one on a main-looper Handler after TYPING_SEARCH_DELAY_MS, which is 600 ms. Only the pause after the last keystroke leads to a search. A main-looper Handler is already how searchInContents defers work, so this stays in the file's own style. It needs no new library.

The pending Runnable must not fire on top of an explicit search. I put typingHandler.removeCallbacks(typingSearch) at the very start of startSearching, not only in onSearchAction and onDoneClick. That way the search key, the done button and a toggle switch all make a pending typing search redundant. If the user types "book" and presses search within 600 ms, exactly one search runs, with fromUser true, so the keyboard is hidden and any Snackbar still shows. The typing search calls startSearching(false), and removing a callback that is currently running is harmless.

The watcher is a field, not an anonymous listener created in onViewCreated. The binding is lazy and shared for the fragment's lifetime. onViewCreated already clears the toggle listeners before adding its own, because it may run again. I apply the same idea with removeTextChangedListener before addTextChangedListener, so the same watcher is never attached twice. I also override onDestroyView to remove any pending run. Otherwise a search posted just before the view goes away would run against a view that is being torn down, and might call requireContext on a detached fragment.

Take the example of typing "book" in title mode. Today afterTextChanged has no listener and nothing happens until confirmation. With the change there are four afterTextChanged calls, each of which reposts the Runnable. About 600 ms after the "k", startSearching(false) runs. If the pattern and minimum-length checks pass, "book" has a word longer than one character, so searchInTitles("book") runs. Now take typing just "a". Today nothing happens, and after the pause nothing visible happens either: allShort stays true and fromUser is false, so no Snackbar appears and the previous results stay on screen. This matches how a toggle switch with bad input behaves.

Some edge cases. Clearing the box fires the watcher too, and the empty text then fails one of the checks silently, leaving the old results in place. I keep that as it is rather than inventing a reset behaviour. After a configuration change, the EditText probably restores its text after onViewCreated has attached the watcher, so a search probably runs by itself for the restored query. That seems desirable but should be checked. Overlapping loaders are still possible if a typing search fires while a slow content search is running. The debounce makes that much rarer but does not remove it, and cancelling loaders is a separate change.

The startSearching Javadoc currently says fromUser is false only for toggle changes. I update it to cover typing too, so the comment stays true. Nothing else about startSearching changes: the trimming, the three checks, their order and the Snackbar texts stay the same. Callers that use getBinding, data or adapter see the same fields.

A Robolectric test with a paused main looper should pin this down. Setting text and advancing less than the delay leaves adapter null. Advancing past the delay creates an adapter. Typing several characters quickly produces one search. Pressing the search action before the delay produces exactly one search. Destroying the view with a search pending produces none.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,35 @@
      * ActivityPurchase in place of the row's own arrange.
      */
     private String parentLockArrange = l02.r(-7772497638404L);
+    /**
+     * Delay after the last keystroke before a search runs by itself, so a burst of typing starts
+     * one search rather than one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    /**
+     * Runs typingSearch on the main looper; startSearching and onDestroyView remove any pending
+     * run.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> startSearching(false);
+    /**
+     * Kept in a field so onViewCreated can remove it before adding it again to the shared binding.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * Must run after the adapter for this search is created, because each search builds a new
@@ -382,12 +413,14 @@
     }
 
     /**
-     * fromUser is true for the search key and the done button, and false for toggle changes. Only
-     * user calls hide the keyboard and show Snackbars, so a toggle switch with bad input fails
-     * silently. The checks run in order: pattern match, minimum length, then at least one word
-     * longer than one character.
+     * fromUser is true for the search key and the done button, and false for toggle changes and
+     * for searches started after a pause in typing. Only user calls hide the keyboard and show
+     * Snackbars, so a toggle switch or typing with bad input fails silently. The checks run in
+     * order: pattern match, minimum length, then at least one word longer than one character.
      */
     private final void startSearching(boolean fromUser) {
+        // A search started now makes any pending typing search redundant.
+        typingHandler.removeCallbacks(typingSearch);
         if (fromUser) {
             hideKeyboard();
         }
@@ -542,7 +575,17 @@
         getBinding().notFound.setVisibility(View.GONE);
         getBinding().progress.setVisibility(View.GONE);
         getBinding().inputSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(this, textView, actionId, keyEvent));
+        // Removing first keeps a single watcher on the shared binding if onViewCreated runs again.
+        getBinding().inputSearch.removeTextChangedListener(typingWatcher);
+        getBinding().inputSearch.addTextChangedListener(typingWatcher);
         getBinding().done.setOnClickListener(clicked -> onDoneClick(this, clicked));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A typing search still pending would otherwise run against a view that is going away.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     private static final void onSearchModeChecked(FragmentSearch search, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
